The screenshot preview dialog shows the captured picture as a still image, squeezed into a window smaller than the whiteboard area. Small handwriting or text is hard to check before saving it or pasting it onto the small whiteboard.

Please let users look closer inside the dialog: pinch to zoom up to four times the fitted size, drag to move around, and double-tap to enlarge twofold or return to the whole picture. It should open with the whole screenshot fitted and centred, return to that whenever the preview area changes size, and never be draggable out of sight. Both actions still use the complete file.

Today the preview is a one-shot affair. initView finds the image view, and if imageFile exists it calls setImageURI and does nothing more with the view. No touch handling is attached to it here, so whatever size the picture first gets is the only size the user ever sees. The rest of the method is about the buttons.

That is a poor fit for what the dialog is for. SMALL_BOARD_HEIGHT_RATIO keeps the window to at most 0.95 of the whiteboard height, and the picture probably shares that window with the buttons. A screenshot of a whole screen therefore loses detail. Someone deciding whether to keep it or paste it wants to know if the handwriting is legible, and the dialog cannot answer that.

The obvious alternative is a larger window. I reject it because the sizing deliberately mimics the small whiteboard tool, as the ratio constants say, and a slightly larger window would still not show fine detail. Opening the file in an external viewer would take the user out of the room. Zooming inside the existing image view keeps the layout and the flow as they are, and the platform already supplies the gesture detectors and the matrix support.

I drive the image view with ScaleType.MATRIX and one Matrix field, previewMatrix, plus previewZoom, which records the magnification relative to the fitted size. Scaling the view itself with setScaleX would be shorter, but the enlarged view could draw over its neighbours or be clipped by its parent, and touch coordinates would shift with it. With a matrix the view stays put and only its content moves.

Switching to MATRIX means the view no longer fits the picture by itself, so I have to do that. fitPreview takes the smaller of the two width and height ratios, resets previewZoom to 1, and lets the clamping step centre the result. The visible consequence is that the picture always opens whole and centred, whatever scale type the layout declares. The layout probably already uses something equivalent, but that is worth checking on a device.

Timing matters here. When initView runs, the view has no size yet, so fitting immediately would compute with zero. I hook a layout change listener instead and fit whenever the width or height differs from the previous one. The window is sized separately from the view being built, so more than one layout pass with different sizes is quite possible, and each of them must end in a correct fit. A size change also drops any zoom in progress, which I accept because the old offsets mean little in a new area.

Take a 2000×1200 screenshot, assuming a density that leaves its drawable size equal to its pixel size, in a 1000×700 preview area. Under the present lines the user gets the static picture and a double-tap on it has no handler here. Under the new lines the ratios are 0.5 and about 0.583, so the scale is 0.5, the picture measures 1000×600, and it sits with a 50 pixel band above and below.

A double-tap at (800, 350) then scales by DOUBLE_TAP_ZOOM around that point. The picture spans -800 to 1200 horizontally and -250 to 950 vertically, measuring 2000×1200, so each screenshot pixel gets one view pixel and the tapped spot stays under the finger. Both spans cover the area, so no correction is applied. A drag of 500 to the left would put the right edge at 700; the clamp pushes it back by 300, so the picture ends exactly at 1000.

The clamping lives in a single place, applyPreviewMatrix, through which fitting, zooming and dragging all pass. For each axis, previewOffset centres the picture if it is no larger than the area, otherwise it only closes a gap at either edge. This gives two properties without special cases: at the fitted size a drag has no lasting effect, and no gesture can push the picture out of sight.

Zoom limits are applied to the accumulated value, not to the gesture factor. If previewZoom is 3 and a pinch reports 1.5, the target of 4.5 is cut to MAX_PREVIEW_ZOOM, which is 4, and the matrix is scaled by 4/3. The lower bound is 1, so pinching inward ends at the whole picture. Because that bound assigns exactly 1, the double-tap test previewZoom > MIN_PREVIEW_ZOOM tells reliably whether to enlarge or to return.

A few smaller cases need care. Padding on the image view shifts the drawn content, so I subtract it from the usable size and from the focus point. Dragging is ignored while a scale gesture is in progress, since otherwise both detectors would move the picture for the same finger motion. The touch listener returns true so that the detectors keep receiving the whole sequence after the first touch.

An absent file still leaves the view empty, because the setup sits inside the same existence check as setImageURI. A file that exists but cannot be decoded leaves no drawable, and setupPreviewZoom returns before installing anything. That lets the later helpers rely on a drawable with a positive size. fitPreview still checks for an area of zero, as a layout pass may briefly produce one.

The buttons need no change. Zooming alters only how the image view draws, never imageFile, so the close button still just dismisses, and the download and paste handlers start from the same file as before. I say in the header comment that the actions use the whole file, because a user or a later maintainer could reasonably wonder whether an enlarged view means a crop.

A test should pin down the arithmetic first: a picture wider than the area and one taller than it both open whole and centred, a pinch beyond the limit stops at 4, and a drag past an edge leaves no gap. It should also confirm that a second double-tap restores the fitted view, that a size change refits, and that an undecodable file opens the dialog without a crash. The feel of pinching and dragging has to be tried by hand on a phone and a tablet.

@@ -3,14 +3,22 @@
  * two actions: announcing the file to the media scanner, or pasting it onto the small whiteboard.
  * newInstance stores the file directly on the dialog, initView binds the preview and the buttons,
  * and initData sizes the window from the whiteboard container height, capped by the screen width.
+ * The preview can be pinched, dragged and double-tapped to inspect details. This only changes what
+ * is drawn in the dialog: both actions always use the whole file.
  */
 package com.zalnotra.ui.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +35,7 @@
 
 /**
  * 截屏预览弹窗
- * 展示截取的屏幕截图，提供保存到本地和复制到小白板的功能
+ * 展示截取的屏幕截图，支持缩放和拖动查看细节，提供保存到本地和复制到小白板的功能
  */
 public class ScreenshotPreviewDialog extends BaseFragmentDialog {
 
@@ -37,6 +45,21 @@
     private File imageFile;
 
     /**
+     * 截图预览控件
+     */
+    private ImageView ivScreenshot;
+
+    /**
+     * 预览图当前的变换矩阵（缩放和平移）
+     */
+    private final Matrix previewMatrix = new Matrix();
+
+    /**
+     * 预览图当前的放大倍数，相对于完整显示时的尺寸
+     */
+    private float previewZoom = MIN_PREVIEW_ZOOM;
+
+    /**
      * 弹窗宽高比中的宽度部分（660 : 448）
      */
     private static final float SMALL_BOARD_WIDTH_RATIO = 660;
@@ -50,6 +73,21 @@
      * 弹窗高度相对于白板区域高度的比例
      */
     private static final float SMALL_BOARD_HEIGHT_RATIO = 0.95f;
+
+    /**
+     * 预览图最小放大倍数，即完整显示
+     */
+    private static final float MIN_PREVIEW_ZOOM = 1f;
+
+    /**
+     * 预览图最大放大倍数
+     */
+    private static final float MAX_PREVIEW_ZOOM = 4f;
+
+    /**
+     * 双击预览图时的放大倍数
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     /**
      * 创建截屏预览弹窗实例
@@ -73,10 +111,11 @@
     @Override
     protected void initView(View view) {
         // 加载并显示截图预览
-        ImageView ivScreenshot = view.findViewById(R.id.iv_screenshot);
+        ivScreenshot = view.findViewById(R.id.iv_screenshot);
         // A null or missing file leaves the image view empty without any error.
         if (imageFile != null && imageFile.exists()) {
             ivScreenshot.setImageURI(Uri.fromFile(imageFile));
+            setupPreviewZoom();
         }
 
         // 关闭按钮
@@ -105,6 +144,106 @@
     }
 
     /**
+     * 初始化预览图手势：双指缩放、拖动查看、双击放大或还原
+     */
+    private void setupPreviewZoom() {
+        Drawable drawable = ivScreenshot.getDrawable();
+        // A file that cannot be decoded leaves no drawable, so there is nothing to zoom.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+
+        ivScreenshot.setScaleType(ImageView.ScaleType.MATRIX);
+        // The view has no size yet, and the window may be resized later, so the picture is fitted
+        // again on every size change.
+        ivScreenshot.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                fitPreview();
+            }
+        });
+
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(ivScreenshot.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomPreview(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        GestureDetector moveDetector = new GestureDetector(ivScreenshot.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        // While pinching, only the scale detector moves the picture.
+                        if (!scaleDetector.isInProgress()) {
+                            previewMatrix.postTranslate(-distanceX, -distanceY);
+                            applyPreviewMatrix();
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (previewZoom > MIN_PREVIEW_ZOOM) {
+                            fitPreview();
+                        } else {
+                            zoomPreview(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                        }
+                        return true;
+                    }
+                });
+        ivScreenshot.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            moveDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * 还原预览图：完整显示并居中
+     */
+    private void fitPreview() {
+        int width = getPreviewWidth();
+        int height = getPreviewHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Drawable drawable = ivScreenshot.getDrawable();
+        float scale = Math.min((float) width / drawable.getIntrinsicWidth(),
+                (float) height / drawable.getIntrinsicHeight());
+        previewZoom = MIN_PREVIEW_ZOOM;
+        previewMatrix.setScale(scale, scale);
+        applyPreviewMatrix();
+    }
+
+    /**
+     * 以指定点为中心缩放预览图，放大倍数限制在允许范围内
+     */
+    private void zoomPreview(float factor, float focusX, float focusY) {
+        float target = Math.max(MIN_PREVIEW_ZOOM, Math.min(previewZoom * factor, MAX_PREVIEW_ZOOM));
+        float applied = target / previewZoom;
+        previewZoom = target;
+        // The matrix works inside the padding, while touch points are relative to the whole view.
+        previewMatrix.postScale(applied, applied,
+                focusX - ivScreenshot.getPaddingLeft(), focusY - ivScreenshot.getPaddingTop());
+        applyPreviewMatrix();
+    }
+
+    /**
+     * 修正预览图位置，避免被拖出可视区域，然后刷新显示
+     */
+    private void applyPreviewMatrix() {
+        Drawable drawable = ivScreenshot.getDrawable();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        previewMatrix.mapRect(bounds);
+        previewMatrix.postTranslate(previewOffset(bounds.left, bounds.right, getPreviewWidth()),
+                previewOffset(bounds.top, bounds.bottom, getPreviewHeight()));
+        ivScreenshot.setImageMatrix(previewMatrix);
+    }
+
+    /**
      * 通知系统扫描截图文件，使其在相册中可见
      */
     private void saveImageToLocal() {
@@ -198,6 +337,33 @@
         return height > 0 ? height : ScreenScale.getScreenHeight(mContext);
     }
 
+    /**
+     * 获取预览区域的可用宽度（不含内边距）
+     */
+    private int getPreviewWidth() {
+        return ivScreenshot.getWidth() - ivScreenshot.getPaddingLeft() - ivScreenshot.getPaddingRight();
+    }
+
+    /**
+     * 获取预览区域的可用高度（不含内边距）
+     */
+    private int getPreviewHeight() {
+        return ivScreenshot.getHeight() - ivScreenshot.getPaddingTop() - ivScreenshot.getPaddingBottom();
+    }
+
+    /**
+     * 计算单个方向上的位置修正量：图片小于区域时居中，否则不允许边缘露出空白
+     */
+    private static float previewOffset(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (start + end)) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
+    }
+
     @Override
     protected void resolveBundle(Bundle args) {
         // 不依赖 bundle 传递数据，直接使用 newInstance 传入的 imageFile
